While navigation reports a route, a snap update still replaces the controller's current route with the snapped one, or with nothing. The callout unit is then worked out from a route that is not being navigated, so distance and time can swap mid-trip. The presenter is also never told when a newly selected route calls for a different unit.

The navigation route should stay in effect until navigation loses it. The presenter should receive the unit whenever the route in effect needs one other than it was last given, starting afresh after a stop. Publishing and explicit mode changes should otherwise behave as now.

The trouble starts with the public route field having two writers. onNavigationState stores the selected navigation route in it, and onAccountResult stores the snapped route or null in the same place. The field's own comment admits this: it holds whichever came last. That is harmless as long as only one source is active, but a trip under guidance is exactly when both are.

The routeReady flag looks like protection, but it guards only half of the problem. In onAccountResult it stops publishState from running while navigation has a route, so the presenter gets no new request. The assignment to route sits above that check and runs regardless. The controller therefore holds back the drawing while quietly swapping the route underneath it.

The swap matters because route is not only an input to the next request. StateSupplier answers by calling resolveTripOrder with tripOrderController.route, and that supplier goes out with each request as the callout format supplier. Whoever asks it for a unit during guidance gets an answer for whatever route the field holds at that moment. setOrderMode reads the same supplier, so going back from an explicit mode to none in the middle of a trip can also push a unit derived from the wrong route.

Take a trip whose navigation route asks for distance, with no explicit order mode. onNavigationState stores it, routeReady becomes true, and the supplier should answer DISTANCE. Then an unsnapped SnapState arrives. Under the present lines route becomes null, publishState is skipped, and the supplier now resolves a null route, which presumably falls back to TIME. Under the new lines the unsnapped state clears only snappedRoute. applyRoute picks navigationRoute again because routeReady is true, and the supplier still answers for the navigation route.

There is a second gap next to it. The only call to setEtaUnit is in setOrderMode, when the explicit mode changes. If navigation selects a route with a different trip order, onNavigationState stores it and says nothing to the presenter, and no request follows either because publishing belongs to the snapped case. Keeping the right route in the field fixes what the supplier answers, but a presenter that does not happen to ask again would go on showing the old unit. Fixing one without the other leaves the visible result half right.

I want the two sources recorded separately, with one place deciding which of them counts. navigationRoute and snappedRoute each have a single meaning, and applyRoute is the only method that assigns route. The field stays public with the same name and type, because StateSupplier reads it directly. What changes is its promise: it is the route in effect, not the latest write.

A smaller fix suggests itself: move the assignment in onAccountResult under the routeReady check. That would cure the overwrite. It would leave two methods assigning route, though, each with its own idea of when it may, and the unit notification would have to be repeated in both. With a single selection step the notification has one natural home, and the rule that navigation wins is written once as a conditional on routeReady.

I keep routeReady rather than testing navigationRoute for null. A navigation state can say it has a route while the selected entry's route is null, however unlikely that is, and today such a state still suppresses snap publishing. Deriving the flag from the reference would change that. With the flag kept, applyRoute treats that case as navigation with nothing to show: route is null, nothing is published, and no unit is pushed.

When navigation loses its route, the existing replay through onAccountResult stays. It re-reads accountSource, so it picks up a value that the listener has not delivered yet. navigationRoute is already null and routeReady already false by then, so applyRoute selects the freshly recorded snappedRoute and publishes it. publishState evidently copes with a null route already, since an unsnapped state sets null and then publishes today; that path is the same.

For the unit I remember in shownUnit what the presenter was last given, and applyRoute calls setEtaUnit only when the resolved unit differs. Comparing the units before and after an assignment would be tempting, but it misses a case. Suppose a distance route ends with no snapped route, and a time route follows later. If a null route resolves to TIME, the step from null to the new route looks like no change, while the presenter still has DISTANCE. Comparing with the last value handed over catches it. With a null route I push nothing, because there are no callouts to label.

A second example shows the push. A snapped route that resolves to TIME is published, and the presenter gets TIME since nothing has been pushed yet. Navigation then selects a route that resolves to DISTANCE. Today setEtaUnit is not called at either step. Under the new lines the second step calls it once with DISTANCE, and another navigation state carrying a route of the same kind calls it no more. When navigation ends, the snapped route is published and TIME is pushed right after it. The order is deliberate: the request is in place before its unit is adjusted.

setOrderMode must keep its present contract, which is to push on every change of mode even when the resolved unit comes out the same. That is why the comparison lives in applyRoute and not in pushEtaUnit. Switching from no mode to an explicit TIME on a time route still makes its call, and shownUnit is brought up to date so a later route does not repeat it.

Stopping needs a small step as well. While the controller is stopped, something else may well use the presenter and set another unit, so trusting shownUnit across a restart could suppress a push that is needed. Clearing it in stop means the first route after the next start always hands over its unit. I leave routeReady and the recorded routes alone there, since stop does not reset them today and whether the bus repeats its last navigation state to a new subscriber still has to be checked. shownUnit gets no locking, in line with the plain fields it sits beside.

Tests should pin the overwrite first: a navigation route, then a snapped and an unsnapped update, with route unchanged and no request sent in either case. Next, the unit: one setEtaUnit call when a navigation route changes the unit, none when it does not, and one again after a stop and start. The replay needs a case where navigation ends and the snapped route is published before the unit is pushed. Finally, an explicit mode should survive route changes without extra calls, and changing the mode should still call the presenter every time.

@@ -1,10 +1,13 @@
 /*
  * Builds the route display request for the presenter, using either a snapped route from the
  * SnapState value or, for callouts, an order mode chosen between time and distance. start adds a
- * listener on the SnapState value and subscribes to the event bus, and stop undoes both. While
- * navigation reports a route, snap updates only record the route and settings without publishing.
- * When navigation loses its route, the current SnapState is replayed so the presenter switches to
- * it.
+ * listener on the SnapState value and subscribes to the event bus, and stop undoes both.
+ *
+ * The navigation route and the snapped route are recorded separately. While navigation reports a
+ * route, that route is in effect: snap updates only record the snapped route and settings without
+ * publishing, and the callout unit keeps following the navigation route. When navigation loses its
+ * route, the current SnapState is replayed so the presenter switches to it. Whenever the route in
+ * effect calls for a unit other than the one the presenter was last given, that unit is pushed.
  */
 package com.google.android.libraries.navigation.internal.mapview2;
 
@@ -29,25 +32,38 @@
 public class TripOrderController
 {
   /**
-   * Holds either the selected navigation route or the snapped route, depending on which update
-   * came last.
+   * The route in effect: the navigation route while navigation reports one, the snapped route
+   * otherwise. Assigned only in applyRoute, and read by the callout format supplier.
    */
   public LatLng2 route;
+  /**
+   * The selected route of the last navigation state, or null if that state had no route.
+   */
+  private LatLng2 navigationRoute;
+  /**
+   * The route of the last SnapState, or null if that state was missing or unsnapped.
+   */
+  private LatLng2 snappedRoute;
   private final NavigationCallbacks presenter;
   private final EventBus eventBus;
   private final ListenableValue<SnapState> accountSource;
   private final Executor executor;
   private EtaUnit orderMode;
   /**
-   * True while the last navigation state carried a route. While it is set, snap updates don't call
-   * publishState.
+   * The unit last passed to the presenter, or null if none has been passed since the last stop.
+   * applyRoute compares against it, so a route that keeps the unit causes no further call.
+   */
+  private EtaUnit shownUnit;
+  /**
+   * True while the last navigation state carried a route. While it is set, navigationRoute is in
+   * effect, and snap updates neither change route nor call publishState.
    */
   private boolean routeReady;
   private TripSettings tripSettings;
   private final ValueListener<SnapState> accountListener = new StateCallback(this);
   /**
-   * Passed to each request as the callout format supplier and read again in setOrderMode to push
-   * the current unit to the presenter.
+   * Passed to each request as the callout format supplier. Also read in applyRoute and pushEtaUnit
+   * to keep the presenter's unit current.
    */
   private final bt<EtaUnit> orderSupplier = new StateSupplier(this);
   private static final com.google.android.libraries.navigation.internal.zx.b logger = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/up/h");
@@ -79,6 +95,32 @@
     presenter.setListener(localBuilder.build());
   }
   
+  /**
+   * Puts the recorded route that currently counts into effect. Outside navigation it is also
+   * published. Afterwards the presenter gets the unit if the route calls for another one.
+   */
+  private void applyRoute()
+  {
+    route = routeReady ? navigationRoute : snappedRoute;
+    if (!routeReady) {
+      publishState();
+    }
+    // With no route there are no callouts to label, so the presenter keeps the unit it was given
+    // until a route follows.
+    if ((route != null) && (orderSupplier.a() != shownUnit)) {
+      pushEtaUnit();
+    }
+  }
+  
+  /**
+   * Passes the current unit to the presenter, even if it is the one the presenter already has.
+   */
+  private void pushEtaUnit()
+  {
+    shownUnit = orderSupplier.a();
+    presenter.setEtaUnit(shownUnit);
+  }
+  
   public final void start()
   {
     accountSource.addFirstListener(accountListener, executor);
@@ -89,18 +131,23 @@
   {
     accountSource.removeListener(accountListener);
     eventBus.unregister(this);
+    // The presenter's unit may be changed elsewhere before the next start, so the first route
+    // after it passes the unit again.
+    shownUnit = null;
   }
   
   public void onNavigationState(RouteOrLocation paramRouteOrLocation)
   {
     boolean bool = paramRouteOrLocation.hasRoute();
-    // route is replaced only when the state has a route, so an update without a route keeps the
-    // last one until onAccountResult resets it.
-    if (bool) {
-      route = paramRouteOrLocation.getRoute().routeState.getSelected().route;
-    }
+    // An update without a route forgets the navigation route. route itself follows when
+    // onAccountResult applies the snapped one.
+    navigationRoute = bool ? paramRouteOrLocation.getRoute().routeState.getSelected().route : null;
     boolean wasReady = routeReady;
     routeReady = bool;
+    // With routeReady set this publishes nothing, but the unit follows the new route at once.
+    if (bool) {
+      applyRoute();
+    }
     // Only the change from having a route to having none replays the SnapState. For example, true
     // then false calls onAccountResult once, while false then false does nothing.
     if ((wasReady) && (!bool)) {
@@ -115,7 +162,7 @@
     if (orderMode != paramEtaUnit)
     {
       orderMode = paramEtaUnit;
-      presenter.setEtaUnit(orderSupplier.a());
+      pushEtaUnit();
     }
   }
   
@@ -137,19 +184,18 @@
   final void onAccountResult(ListenableValue<SnapState> paramListenableValue)
   {
     SnapState localSnapState = paramListenableValue.getValue();
-    // A missing or unsnapped state clears route but keeps the last tripSettings, which a later
-    // snapped state replaces.
+    // A missing or unsnapped state clears snappedRoute but keeps the last tripSettings, which a
+    // later snapped state replaces.
     if ((localSnapState != null) && (localSnapState.isSnapped()))
     {
-      route = localSnapState.getSnapOptions();
+      snappedRoute = localSnapState.getSnapOptions();
       tripSettings = localSnapState.config;
     }
     else
     {
-      route = null;
-    }
-    if (!routeReady) {
-      publishState();
-    }
+      snappedRoute = null;
+    }
+    // While navigation has a route, this leaves that route in effect and publishes nothing.
+    applyRoute();
   }
 }
